The busy-slots document returned for a meeting request gives callers only the raw list of slots. To answer simple questions, such as which slots collide with a proposed meeting time, which slots a given person is part of, or how much of a slot falls inside a window, every screen has to loop over the list and redo the time arithmetic itself. A slot's invitees can be set but never read back. The wanted outcome is a small query surface on the document and on each slot for time-window and per-person lookups. It must behave sensibly when lists are missing, and it must not change what the document serializes to.

Today `MeetingBusySlots` holds a requested window (`start_time`, `end_time`), the list of `persons`, and a list of `BusySlot` entries. The only way in to the slots is `getBusySlots()`, which hands back the raw list. Each `BusySlot` has a start, an end, invitees, a `persons_available` count and a local `SlotType`. It exposes `getDuration()`, which is simply `end_time - start_time`, and `setInvitees`. There is no matching getter for `invitees`. So once a slot is built or deserialized, no public method other than `toString()` tells who is in it. That is a real gap, not just a missing convenience.

The job of this data class is to describe when people are busy. Yet it cannot answer "is anything busy between these two times" or "is this person busy then". Any caller that wants to draw a proposed meeting against the busy slots, or warn that an invitee is taken, must write the overlap test itself. Overlap tests are easy to get subtly wrong at the boundaries. A slot ending exactly when the proposed meeting starts should not count as a clash, and a copy-pasted `<=` makes it one. Putting the test in one place on `BusySlot` removes that risk.

I treat every interval as half-open, [from, to). A slot from 100 to 200 and a query window from 150 to 250 overlap, because `100 < 250` and `150 < 200`. A query window from 200 to 300 does not overlap, because `200 < 200` is false. The half-open rule matches how `getDuration()` already counts: a slot from 100 to 200 has duration 100, not 101. So the new methods agree with the existing arithmetic.

Degenerate ranges need a decision. If a caller passes an empty or inverted window such as `from = 300, to = 100`, the raw expression `start_time < to && from < end_time` can still come out true for a wide slot. A slot from 0 to 1000 would pass, since `0 < 100` and `300 < 1000`. That answer is nonsense for a window that contains no time. So `overlaps` returns false up front when `from >= to`. For the same reason, a slot whose own `start_time` is not before its `end_time` never overlaps anything. Zero-length slots then cannot show up as clashes.

On top of `overlaps` I add `getOverlapDuration(from, to)`. It returns the length of the part of the slot inside the window: `Math.min(end_time, to) - Math.max(start_time, from)` when they overlap, and 0 otherwise. For the slot 100–200 and the window 150–250 that gives `200 - 150 = 50`. For the window 200–300 it gives 0. Going through `overlaps` first means the subtraction can never go negative, and the degenerate cases fall out the same way as above.

For the person side, `BusySlot` gets `getInvitees()` and `hasInvitee(String)`. `hasInvitee` is false when the invitee list is null, which is the state of a freshly constructed slot, or when the person is null. Otherwise it defers to `List.contains`, so it matches on the exact string stored in `invitees`. I do not normalise case or trim, because the strings are probably identifiers coming from the server. Guessing at equivalence rules would make the client disagree with the server about who is in a slot.

On the document itself I add `getBusySlotsBetween(from, to)` and `getBusySlotsFor(person)`. Each returns a new list of the matching slots in their original order. Both return an empty list instead of null when `busy_slots` is null, so callers can iterate without a check. Null entries inside the list are skipped rather than allowed to throw. Returning a fresh list means a caller can sort or trim the result without touching the document's own list. `isPersonBusy(person, from, to)` combines the two. It is true when any slot listing that person overlaps the window, and false for an unknown person or a null list.

The document already carries its own requested window in `start_time` and `end_time`. The most common question is probably which slots fall inside that window. So I add `getBusySlotsInWindow()`, which simply calls `getBusySlotsBetween(start_time, end_time)`. I place it next to the start-time accessors, since it reads those fields.

Serialization needs care. The class is a Jackson-mapped document, and a public no-argument getter whose name starts with `get` is picked up as a property by default. `getBusySlotsInWindow()` would then start appearing in serialized output as an extra field. That could change what is cached or sent back to a server, so I mark it `@JsonIgnore`, which the file already imports. The other new methods apart from `getInvitees()` all take arguments, so Jackson does not treat them as properties. `getInvitees()` resolves to the same logical name, "invitees", that the field already declares through `@JsonProperty`, so it binds to the existing property and adds nothing new. I add no setters, so deserialization is unchanged.

I considered another approach: putting the filtering on the outer class and leaving `BusySlot` untouched, reading the protected fields directly since it is a nested class. That keeps the overlap rule private to one method, but it fails the need. Callers that already hold a single `BusySlot`, for example from a list adapter, would still have no way to test it against a window or read its invitees. Putting the primitives on `BusySlot` and composing them on the document gives both levels the same rule.

I also considered whether `SlotType` should take part, for example by leaving out `Hidden` slots from the queries. `type` is `@JsonIgnore` and set locally, so its meaning comes from whatever the client code decides. Filtering on it inside a general query would hide slots from callers who do want them. The queries therefore return every slot, and callers can check `getSlotType()` on the results if they need to.

The only new import is `java.util.ArrayList`, used for the result lists. I write the generic type out in full rather than relying on the diamond operator, which fits the plain style of the rest of the class. Nothing existing is renamed or changed in behaviour. `getBusySlots()`, `getDuration()`, the setters and `toString()` stay as they are. Current callers compile and behave exactly as before.

A test should pin down the boundaries. With a slot 100–200, windows 150–250 and 50–150 overlap with durations 50 and 50. Window 200–300 does not overlap and gives 0, and so does 0–100. Window 120–180 gives 60, the part of the slot inside the window. An inverted window 300–100 and an empty window 150–150 both give false and 0. A slot with null invitees never matches a person. A document with null `busy_slots` returns empty lists from both queries and false from `isPersonBusy`. A test should also check that serializing a document with the new methods present gives the same JSON fields as before, which proves `getBusySlotsInWindow` does not leak in as a property.

@@ -16,6 +16,7 @@
 import com.prirero.android.api.PrireRoDocument;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import integrity.ClassResolver;
@@ -39,6 +40,45 @@
         return busy_slots;
     }
 
+    // Returns the busy slots that overlap the window [from, to), in their original order.
+    // An empty or inverted window matches nothing; a missing slot list gives an empty result.
+    public List<BusySlot> getBusySlotsBetween(int from, int to) {
+        List<BusySlot> matching = new ArrayList<BusySlot>();
+        if (busy_slots == null) {
+            return matching;
+        }
+        for (BusySlot slot : busy_slots) {
+            if (slot != null && slot.overlaps(from, to)) {
+                matching.add(slot);
+            }
+        }
+        return matching;
+    }
+
+    // Returns the busy slots that list the given person among their invitees, in their original order.
+    public List<BusySlot> getBusySlotsFor(String person) {
+        List<BusySlot> matching = new ArrayList<BusySlot>();
+        if (busy_slots == null || person == null) {
+            return matching;
+        }
+        for (BusySlot slot : busy_slots) {
+            if (slot != null && slot.hasInvitee(person)) {
+                matching.add(slot);
+            }
+        }
+        return matching;
+    }
+
+    // True when the given person is invited to at least one busy slot overlapping [from, to).
+    public boolean isPersonBusy(String person, int from, int to) {
+        for (BusySlot slot : getBusySlotsFor(person)) {
+            if (slot.overlaps(from, to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getEndTime() {
         return end_time;
     }
@@ -58,6 +98,12 @@
     }
     public void setStartTime(int start_time) {
         this.start_time = start_time;
+    }
+
+    // Returns the busy slots that overlap this document's own window between start_time and end_time.
+    @JsonIgnore
+    public List<BusySlot> getBusySlotsInWindow() {
+        return getBusySlotsBetween(start_time, end_time);
     }
 
     public static class BusySlot implements Serializable {
@@ -100,6 +146,23 @@
 
         public int getDuration() {
             return end_time - start_time;
+        }
+
+        // True when this slot shares time with the half-open window [from, to).
+        // Empty or inverted windows, and slots that do not end after they start, never overlap.
+        public boolean overlaps(int from, int to) {
+            if (from >= to || start_time >= end_time) {
+                return false;
+            }
+            return start_time < to && from < end_time;
+        }
+
+        // Length of the part of this slot that falls inside [from, to), or 0 when they do not overlap.
+        public int getOverlapDuration(int from, int to) {
+            if (!overlaps(from, to)) {
+                return 0;
+            }
+            return Math.min(end_time, to) - Math.max(start_time, from);
         }
 
         public int getEndTime() {
@@ -271,8 +334,17 @@
             this.start_time = start_time ;
         }
 
+        public List<String> getInvitees() {
+            return invitees;
+        }
+
         public void setInvitees(List<String> invitees) {
             this.invitees = invitees;
+        }
+
+        // True when the given person is listed among this slot's invitees, matched exactly.
+        public boolean hasInvitee(String person) {
+            return invitees != null && person != null && invitees.contains(person);
         }
 
         @Override
